Opus extraction leaves no trace in the device log. When a file fails, its error code goes only to the listener, and a listener that ignores it loses the code for good. If the target looper has quit, native events are dropped silently. The call that starts an extraction also records nothing: not how many files were requested, not whether the input and output arrays line up, and not what the native side returned. Extraction problems on a device should be traceable from logcat alone, without changing what the listener receives or what `extract` returns.

The class does three things. It copies assets, it starts a native extraction through `extractorManager.extractAsyncFile`, and it relays three native events to an `ExtractionListener`. The relay goes through a `Handler` bound to the caller's looper. Each callback method wraps the listener call in a `Runnable` and passes it to `handler.post`. Nothing in the class writes to the log. The only record of a failure is the `(i, e)` pair handed to `listener.onExtractionFailed`.

That causes two concrete gaps. First, the return value of `handler.post` is thrown away. `Handler.post` returns false when the looper is exiting, and in that case the runnable never runs. A completion or failure event then vanishes with no sign that it existed. The caller builds the extractor with the application's main looper, so this is rare in production. It becomes real in tests and with any caller that passes a worker looper. Second, `extract` passes the two arrays straight to native code. If `input` and `output` differ in length, which probably means files get paired with the wrong destinations or skipped, nobody finds out until the files turn up missing.

I want to log at the earliest point where the information exists. For native events that point is the callback method itself, before posting, on whatever thread the native side uses. Logging inside the posted runnable would repeat exactly the failure mode I am trying to expose, because a dropped post would drop the log line too. So the failure is logged with `Log.w`, and completion and the all-finished event with `Log.d`. The failure line carries the raw index and error code. I don't interpret `count` and `t` in the completion line; I print them under their own names so nothing is guessed.

For the dropped-post case I add one private helper that calls `handler.post` and logs a warning naming the event when it returns false. The other option is three inline `if (!handler.post(...))` checks, one per callback. That repeats the same message three times in slightly different forms, and the next callback someone adds will probably leave it out. With a helper, every event still goes through the same handler. The constructor comment that promises this stays true, and the listener still runs on the given looper.

In `extract` I compute the two array lengths with a null check, so logging can never throw where the native call would not have. I warn on a mismatch and log the starting count at debug level. The native result goes into a local, is logged at debug level, and is returned unchanged. I don't know which values mean success, so I don't classify the result; I only record it. The existing comment about the pass-through stays accurate. The only new import is `android.util.Log`, alongside a `TAG` constant named after the class.

Take three inputs and two outputs as an example. Today `extract` logs nothing and returns whatever the native call gives. Afterwards logcat shows "extract: 3 input files but 2 output paths", then "extract: starting extraction of 3 file(s)", then "extract: native call returned" with the value. The return value itself is identical. If the native side then reports a failure for index 2 with error code 7, today the listener alone sees `(2, 7)`. Afterwards the line "Native extraction failed for file 2 with error 7" is written first, and then the listener still receives `(2, 7)` on its looper.

Callers see nothing different. `prepareFiles` is untouched. The constructor signature, the order of events posted to the listener, the arguments passed and the value returned from `extract` all stay as they are. Every event is written to the log and posted in the same call, before the callback returns, so the log order follows the native callback order.

A test should use a `HandlerThread` looper and quit it before firing a native callback. It should assert that the listener is not invoked and that a warning naming the event is logged, which Robolectric's shadow log can capture. A second test should call `extract` with mismatched arrays and check that the returned value equals the manager's value, with a mismatch warning logged. A third should confirm that a failure is logged even when the listener ignores its arguments.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.List;
 
@@ -10,6 +11,8 @@
  * Runs native extractions and forwards their events to a listener on the given looper.
  */
 public class OpusExtractor {
+
+    private static final String TAG = "OpusExtractor";
 
     private final Handler handler;
 
@@ -44,42 +47,67 @@
         return new NativeOpusExtractorCallback() {
             @Override
             public void onAllExtractionFinished() {
-                handler.post(new Runnable() {
+                Log.d(TAG, "Native extraction reported all files finished");
+                postToListener(new Runnable() {
                     @Override
                     public void run() {
                         listener.onAllExtractionFinished();
                     }
-                });
+                }, "onAllExtractionFinished");
             }
 
             @Override
             public void onExtractionCompleted(final int i, final int count, final int t) {
+                Log.d(TAG, "Native extraction completed for file " + i + " (count=" + count
+                        + ", t=" + t + ")");
                 // Arguments are captured as finals so the posted Runnable can read them later on
                 // the looper thread.
-                handler.post(new Runnable() {
+                postToListener(new Runnable() {
                     @Override
                     public void run() {
                         listener.onExtractionCompleted(i, count, t);
                     }
-                });
+                }, "onExtractionCompleted");
             }
 
             @Override
             public void onExtractionFailed(final int i, final int e) {
-                handler.post(new Runnable() {
+                // Logged here, before posting, so the error code is recorded even if the listener
+                // ignores it or the looper no longer delivers messages.
+                Log.w(TAG, "Native extraction failed for file " + i + " with error " + e);
+                postToListener(new Runnable() {
                     @Override
                     public void run() {
                         listener.onExtractionFailed(i, e);
                     }
-                });
+                }, "onExtractionFailed");
             }
         };
     }
 
+    private void postToListener(Runnable runnable, String event) {
+        // Handler.post returns false when the looper is quitting; the event would otherwise be
+        // dropped without any trace.
+        if (!handler.post(runnable)) {
+            Log.w(TAG, "Dropped " + event + ": looper is no longer accepting messages");
+        }
+    }
+
     public int extract(String[] input, String[] output) {
+        final int inputCount = input == null ? 0 : input.length;
+        final int outputCount = output == null ? 0 : output.length;
+        if (inputCount != outputCount) {
+            // Inputs and outputs are expected to pair up by index, so a size mismatch probably
+            // means some files will not end up where the caller expects them.
+            Log.w(TAG, "extract: " + inputCount + " input files but " + outputCount
+                    + " output paths");
+        }
+        Log.d(TAG, "extract: starting extraction of " + inputCount + " file(s)");
         // The native return value is passed through unchanged; per-file events come through the
         // listener.
-        return extractorManager.extractAsyncFile(input, output);
+        final int result = extractorManager.extractAsyncFile(input, output);
+        Log.d(TAG, "extract: native call returned " + result);
+        return result;
     }
 
 }
